The favorites, recents and records lists always print the full short date and time on each row's second line, even for stations heard, favorited or recorded earlier the same day. In recents especially, most rows then repeat today's date and only the time at the end tells them apart. Entries from the current day should show only the localized short time, and older entries should keep the full short date and time. Labels, the cleared artist line and everything else about these rows should stay as they are.

Today every dated branch of getTrack does the same thing. It creates a Date, sets it from a stored millisecond value, builds a SimpleDateFormat from getDateTimePattern() and writes the result into the album property. For favorites the value is CATEGORY_ITEM_PROPERTY_CREATION_DATE and a localized "added on" label goes in front. Recents use getLastTimeListened() and clear the artist. Records use the creation date with no label and also clear the artist. getDateTimePattern() always returns the locale's combined short-date plus short-time pattern, so no row can come out shorter than the full date and time.

Nothing is wrong with that pattern as such. The weak spot is the recents list, and to a lesser degree the other two. The entries a user cares about most are from the same day, and for those the date part adds nothing. On a narrow head-unit row it takes up most of the space. It would be better to decide per timestamp: if it falls on the current calendar day, print only the localized short time, otherwise print what is printed today.

The three branches each format their own timestamp inline, so I am moving the choice into one private static helper that takes the millisecond value and returns the text. Each branch then passes its timestamp straight in and keeps its label and artist handling exactly as now. The local Date objects in the branches go away. The helper builds its own Date, compares it with the present through two Calendar instances using YEAR and DAY_OF_YEAR, and for a same-day match uses DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()). For anything else it keeps the existing new SimpleDateFormat(getDateTimePattern()) path, so older rows stay byte-for-byte the same. Calendar.getInstance() uses the default time zone, as the SimpleDateFormat already does, so the day boundary matches the one the formatted text implies. The only new import is java.util.Calendar, and Date is still used by the helper.

I considered printing a word such as "Today" before the time. That needs a new localized string, and this class only reads its existing strings through R, so I would be inventing a resource. A relative "5 minutes ago" style would bring in a platform API this class does not use yet, and the text would go stale as rows stay on screen. Cutting the time part out of the localized pattern string is fragile across locales, whereas the standard short time instance already gives the right localized form. Comparing YEAR together with DAY_OF_YEAR, instead of taking the difference in milliseconds against 24 hours, keeps "today" tied to the calendar. Something from 23:50 yesterday is not treated as today at 00:10.

Some edge cases. A timestamp of 0 or a missing creation date resolves to 1970, which is never today, so it still prints the full date exactly as before. Whatever that shows today it keeps showing. A timestamp slightly in the future, from clock skew, that still lands on today's date gets the time-only form, which is reasonable. The same day-of-year in a different year fails the YEAR check and gets the full form. Because "now" is read on every call, rows fetched after midnight switch to the full date without any extra bookkeeping.

As an example, take an en_US device on 14 March 2024 at 15:00. A recents entry listened to at 09:30 that day currently gets the recents label followed by something like "3/14/24 9:30 AM". Afterwards it gets the label followed by "9:30 AM". An entry from 13 March at 20:15 shows "3/13/24 8:15 PM" both before and after. A records entry created today at 14:05 changes from "3/14/24 2:05 PM" to "2:05 PM", still with no label and an empty artist.

The Javadoc on getDateTimePattern currently says getTrack builds a fresh formatter from the pattern on each call. After the change that happens in the helper, and only for entries that are not from today, so I am rewording that sentence. The header comment still holds, because rows still show when a station was favorited, last heard or recorded. On The Go, getTracks, setTracks and the exception for unknown IDs are untouched.

A test should fix the clock or build timestamps relative to the current day. It should check that a same-day value gives exactly the short time instance's output, that yesterday and epoch zero give the full date-time pattern, and that a value with today's day-of-year in the previous year still gets the full form. It should also confirm the favorites label is still prefixed and that recents and records still clear the artist.

@@ -20,6 +20,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -42,13 +43,30 @@
 
     /**
      * Builds the default locale's short-date plus short-time pattern. The cast relies on
-     * DateFormat returning a SimpleDateFormat here, and getTrack makes a fresh formatter from this
-     * pattern on each call.
+     * DateFormat returning a SimpleDateFormat here, and formatTimestamp makes a fresh formatter from
+     * this pattern for every entry that is not from the current day.
      */
     private static String getDateTimePattern() {
         SimpleDateFormat dateFormat =
                 (SimpleDateFormat) DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.getDefault());
         return dateFormat.toLocalizedPattern();
+    }
+
+    /**
+     * Formats an epoch-millisecond timestamp for a row's album line. Timestamps on the current
+     * calendar day show only the localized short time; all others show the short date plus short
+     * time.
+     */
+    private static String formatTimestamp(long millis) {
+        final Date date = new Date(millis);
+        final Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        final Calendar now = Calendar.getInstance();
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault()).format(date);
+        }
+        return new SimpleDateFormat(getDateTimePattern()).format(date);
     }
 
     @Override
@@ -106,27 +124,21 @@
             }
         } else if (getID() == 1) {
             track = MediaDbUtil.getTrackItem(index);
-            final Date date = new Date();
             // The creation date, read as epoch milliseconds, becomes the album line after a
             // localized label.
-            date.setTime(track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
             track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, App.get().getString(R.string.tunein_favorites_added_on) +
-                    new SimpleDateFormat(getDateTimePattern()).format(date));
+                    formatTimestamp(track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE)));
         } else if (getID() == 2) {
             track = MediaDbUtil.getTrackItem(index);
-            final Date date = new Date();
-            date.setTime(track.getLastTimeListened());
             track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM, App.get().getString(R.string.tunein_recents_last_listened) +
-                    new SimpleDateFormat(getDateTimePattern()).format(date));
+                    formatTimestamp(track.getLastTimeListened()));
             // Clearing the artist leaves the date line as the only secondary text.
             track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST, "");
         } else if (getID() == 3) {
             track = MediaDbUtil.getTrackItem(index);
-            final Date date = new Date();
-            date.setTime(track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE));
             // Records show the bare creation date, with no label.
             track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ALBUM,
-                    new SimpleDateFormat(getDateTimePattern()).format(date));
+                    formatTimestamp(track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_CREATION_DATE)));
             track.setProperty(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_ARTIST, "");
 
         } else {
